The preferences cache does redundant work whenever it is loaded, read or written: it fetches a timestamp even when nothing is stored, and repeats lookups within one call. Trim this overhead from these frequent operations, and make each read check and return the same value. Stored data and emitted values must stay as they are.

Each of the three operations does a little more than it needs. During construction, `prefs.getLong(dateKey, Date().time)` runs before the code knows whether there is a value, so an empty cache still pays for a second preferences lookup and a `Date` allocation whose result is discarded. `read()` fetches `subject.value` once for the presence check and again for the return. `write()` calls `value?.orElse(null)` twice to reach two properties of the same `Timed`. Each cost is small, but `read()` is probably called often, and the construction cost probably falls during startup, since the dependency injection module builds one of these caches for `BrandsCache`.

I move the timestamp lookup into the `let` that builds the `Timed`, so it only happens for a value that exists. In `read()` and `write()` I keep the fetched object in a local. I also consider skipping serialization in `write()` when the incoming value is the one already held, but the payload may be mutable, and a skipped write could then leave stale JSON in preferences. Serialization therefore stays unconditional.

With no stored JSON, the present constructor asks for the date, ignores it and emits an empty `Optional`; afterwards it emits the same `Optional` without asking. With stored JSON and a date of 1000, both versions produce `Date(1000)`. When the JSON exists but the date does not, the fallback is still the load time, only taken just after deserialization instead of just before. Writing a `Timed` whose `timeSet.time` is 1000 still stores 1000, and writing null or an empty `Optional` still stores Gson's JSON for null with a date of 0.

The single fetch in `read()` also closes a small race. Today another thread can clear the cache between the check and the return, so `read()` can hand back an empty `Optional` instead of throwing `CacheMissException`. A null `subject.value` still fails in `requireNotNull`. Tests should pin down that construction without stored JSON never queries the date, that a missing date falls back to the load time, that an empty cache still throws on read, and that both preference entries are unchanged for present, empty and null writes.

@@ -29,14 +29,15 @@
 
     init {
         val valueJson = prefs.getString(key, null)
-        // If no date is stored, the load time is used as the timestamp.
-        val valueDate = prefs.getLong(dateKey, Date().time)
         val value: T? = valueJson?.let { deserialize.accumulate(it, gson) }
 
         // init always emits, so the subject holds a value from construction onward.
         subject.onNext(
             value
-                ?.let { Timed(it, Date(valueDate)) }
+                ?.let {
+                    // If no date is stored, the load time is used as the timestamp.
+                    Timed(it, Date(prefs.getLong(dateKey, Date().time)))
+                }
                 .toOptional()
         )
     }
@@ -45,21 +46,21 @@
         subject.hide()
 
     override fun read(): Optional<Timed<T>> {
+        val current = requireNotNull(subject.value)
         // An empty value throws CacheMissException instead of being returned.
-        if (subject.value?.isPresent == false) {
+        if (!current.isPresent) {
             throw Cache.CacheMissException("SharedPrefsCache::$key")
         }
-        return requireNotNull(subject.value)
+        return current
     }
 
     override fun write(value: Optional<Timed<T>>?) {
         // An empty or null value is stored as Gson's JSON for null with a date of 0, and observers
         // receive Optional.empty().
-        val v = value?.orElse(null)?.data
-        val d = value?.orElse(null)?.timeSet
+        val timed = value?.orElse(null)
         prefs.edit()
-            .putString(key, gson.toJson(v))
-            .putLong(dateKey, d?.time?:0)
+            .putString(key, gson.toJson(timed?.data))
+            .putLong(dateKey, timed?.timeSet?.time ?: 0)
             .apply()
         subject.onNext(value ?: Optional.empty())
     }
